When a payment method leaves the list, its row stays tappable while it animates out, and tapping its delete button still requests deletion of a method that is already gone. Such taps should do nothing, while delete must keep working for every row still in the list.

Every `bind` call gives `deleteButton` a listener that captures the `method` passed in. This handles recycling, because a reused holder gets a new listener, but the listener never asks whether the row still belongs to the list. When a new list without that method is submitted, RecyclerView keeps the old row view on screen until its removal animation ends, and no further bind happens for it. The button therefore still calls `onClick` with the removed `PaymentMethod`. The screen using this adapter passes that value to `vm.openUnbindPaymentMethod`, so a late tap probably starts unbinding something that no longer exists.

The holder already knows the answer: `bindingAdapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed. I look the position up at tap time and read the method with `getItem`, so the adapter's current list decides what is reported. Since nothing is captured from `bind` any more, one listener set when the holder is created is enough. Clearing the listener when the view is recycled would come too late, because recycling happens after the animation has finished.

Take a list of methods A and B, followed by a submitted list with only B. If the user taps delete on A while it fades out, the present listener calls `onClick(A)`. With the lookup, the position is -1, which is `NO_POSITION`, and nothing is called. A tap on B calls `onClick(B)` in both cases, now through position 0.

The constructor and the callback type stay as they are, but the class comment should state the narrower promise, since ignored taps are something a caller can notice. A test should remove an item, tap its button before the animation ends and expect no callback. It should also tap a remaining row whose position has shifted and expect that row's own method. Two quick taps on a row that is still in the list will still give two callbacks, which is a separate matter.

@@ -16,8 +16,9 @@
 import ru.mitetix.shared.data.models.payment.PaymentMethodLabel
 
 /**
- * onClick runs only when a row's delete button is tapped, and it receives that row's
- * PaymentMethod.
+ * onClick runs only when the delete button of a row still in the list is tapped, and it receives
+ * the PaymentMethod that the list holds for that row at that moment. Taps on a row that is
+ * animating out after its method was removed are ignored.
  */
 class PaymentMethodAdapter(private val onClick: (PaymentMethod) -> Unit) :
     ListAdapter<PaymentMethod, PaymentMethodAdapter.Holder>(DiffCallback()) {
@@ -36,11 +37,19 @@
     }
 
     inner class Holder(private val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The method is looked up at tap time, so a recycled holder reports the row it now
+            // shows, and a removed row that is still animating out has no position to report.
+            binding.deleteButton.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+
         fun bind(method: PaymentMethod) {
             binding.paymentName.setText(method.name)
-            // The listener is set again on every bind, so a recycled holder reports the method it
-            // now shows, not the one it showed before.
-            binding.deleteButton.setOnClickListener { onClick(method) }
             binding.paymentIcon.setImageResource(
                 when (method.label) {
                     PaymentMethodLabel.EMV_LABEL -> R.drawable.ic_ruble
